Setting the title or subtitle of the big text header always writes through to the child text view, even when the header already shows exactly that text. The edit-invoice screens probably assign both on every screen update, so identical text can cost a rebuilt text layout and a fresh layout pass each time.

Assigning plain text that is already displayed should cost next to nothing. Text that really differs, and any text that carries styling, must still appear just as it does today. Callers should not have to change how they use the two properties.

The setters of `title` and `subtitle` each do one thing: they assign `value` to the `text` of `titleView` or `subtitleView`. Nothing compares the new value with what the view already holds. Each assignment is a call to `TextView.setText`, which does not return early for identical text. It stores the text again, rebuilds or drops the text layout, invalidates the view and, unless the view's size settings let it avoid this, calls `requestLayout`, which travels up to the root of the screen.

That matters because of how the header is used. `EditInvoice1Coordinator` and `EditInvoice2Coordinator` each hold an `InvoicesBigTextHeader` in a `lateinit` property. They probably assign both texts whenever new screen data arrives, including data that changed only in some other field. In that case the header asks for work although nothing in it has changed. The guard belongs in the header because both screens then benefit and neither needs its own comparison.

The simplest guard would be `value == titleView.text`, but equality on `CharSequence` is unreliable. A `String` never equals a `SpannableStringBuilder` with the same characters, and formatting helpers often return a builder even when no styling is involved. `TextUtils.equals` compares characters whatever the implementing class, so it catches those cases. Its weakness is that it ignores spans: a bold "Paid" and a plain "Paid" count as equal. I therefore skip the write only if the characters match and neither the current text nor the new value carries a span.

I also considered comparing the spans themselves, so that repeated styled text could be skipped too. Many span classes do not define `equals`, and some are mutable, so such a comparison would either rarely match or occasionally be wrong. Always writing styled text keeps today's behaviour for it, and plain text is the likely common case for a header. Remembering the last assigned value in a field is no better. If a caller reuses one builder and mutates it, the field would hold that same object and compare it with itself. The view's `text` is the safer reference, because `TextView` copies a mutable builder when it is set.

Take two assignments of the `String` "New invoice" to `title`. Under the present lines both reach `setText`, and the second one repeats the layout work for no visible result. Under the new lines the first assignment finds an empty text, sees a difference and writes. The second finds equal characters and no spans, so `setTextIfChanged` returns without touching the view.

Now take `subtitle` showing the plain text "Due today", followed by a value with the same characters and a colour span on "today". The characters match, but `isUnstyled` is false for the new value, so it is written and the colour appears. Assigning plain "Due today" afterwards is written as well, because the current text still carries the span, and the colour disappears as it should. An empty value assigned to a view that is still empty is skipped, which is harmless.

The cost of the check is small. `TextUtils.equals` stops at once when the lengths differ, and the span lookup runs only after the characters have matched. There is one subtle effect: after a skipped write, the getter returns the text object the view already had, with the same characters but possibly of another class. A skipped write also triggers no text-changed callbacks. Nothing should depend on that in a header, but it is worth checking that `MarketTextView` does no extra work of its own in `setText`. The class comment says that the properties only forward to the child views, which stops being accurate, so it has to describe the skipped write.

A test should lay out the header, assign the same plain title again and assert that `isLayoutRequested` stays false, for a `String` and for a span-free builder. It should also pin down that different text is written, that adding or removing a span on equal characters takes effect, and that a reused builder whose content has changed is shown with its new content. The same cases should run for `subtitle`, since both properties rely on the same helper.

@@ -2,12 +2,16 @@
  * Builds a full-width header that stacks a bold title, a subtitle and a divider vertically on a
  * colored background. All three children are created in code during init and added in that order,
  * so the title sits at the top and the divider at the bottom. The title and subtitle properties
- * only forward to the text of the two child views.
+ * read and write the text of the two child views. Both may be set again on every screen update, so
+ * plain text that is already shown is not written a second time and costs no new layout pass. Text
+ * that carries spans is always written.
  */
 package com.squareup.features.invoices.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -73,12 +77,36 @@
   var title: CharSequence
     get() = titleView.text
     set(value) {
-      titleView.text = value
+      titleView.setTextIfChanged(value)
     }
 
   var subtitle: CharSequence
     get() = subtitleView.text
     set(value) {
-      subtitleView.text = value
+      subtitleView.setTextIfChanged(value)
     }
+
+  /**
+   * Sets [value] unless this view already shows the same characters and no styling is involved.
+   *
+   * Setting the text of a [TextView] rebuilds its text layout and can request a layout pass for the
+   * whole screen, even if the text is identical. Comparing a short text first is far cheaper.
+   */
+  private fun TextView.setTextIfChanged(value: CharSequence) {
+    // The view copies mutable text when it is set, so a builder that the caller reuses is compared
+    // with what is on screen and not with itself.
+    val current = text
+    if (TextUtils.equals(current, value) && current.isUnstyled() && value.isUnstyled()) {
+      return
+    }
+    text = value
+  }
+
+  /**
+   * Returns true if this text carries no spans. [TextUtils.equals] ignores spans, so equal
+   * characters mean an equal appearance only if this holds for both texts.
+   */
+  private fun CharSequence.isUnstyled(): Boolean {
+    return this !is Spanned || getSpans(0, length, Any::class.java).isEmpty()
+  }
 }
